MenuDialog can only show items that are all available. When one action does not apply at the moment, the caller has to leave it out of the list. The items after it then report different indices, and the user gets no hint that the action exists. Let the caller say at build time which items are disabled. Those rows should stay in place, look dimmed and ignore taps, leaving the menu open, while every other item still reports its index in the full list. The disabled state should survive recreation of the dialog. Menus that disable nothing must behave exactly as today.

The menu treats every item the same. The loop in initView goes over items with forEachIndexed, builds a TextView for each one and gives it a click listener that calls dismiss and then listener?.invoke(index). There is no condition anywhere in that loop, so whatever string the Builder receives becomes a row that can be chosen. The Builder passes the list of strings into the arguments and nothing about the individual entries.

That hurts because the index is the only thing the caller gets back. Suppose the full menu is A, B and C, and B makes no sense right now. Today the caller must pass A and C, and a tap on C then reports 1, which is the value B has in the full menu. The caller therefore has to keep a second mapping from the shortened list back to its actions. The alternative is to pass all three items and check in the listener, but by then dismiss has already run, so the user sees the menu close and nothing happen.

What I want is for position and availability to be separate. The list stays complete, and a set of indices says which rows cannot be chosen. With A, B and C and index 1 disabled, a tap on A reports 0, a tap on C reports 2, and a tap on B reports nothing and leaves the menu open. Without any disabled index the same three items report 0, 1 and 2, as they do under the present code.

I considered replacing the strings with a small item class that carries a text and an enabled flag. It would read well for new callers, but UploadListActivity already passes menuItems to setItems and chains setOnItemClickListener after build, so changing that parameter type would break it. A second Builder setter that takes indices leaves the existing chain alone. Indices are also the vocabulary that callers already use, since the listener speaks in them.

The indices have to travel in the arguments next to the items. A plain field copied in build, the way canceledOnTouchOutside is, would be lost when the system recreates the fragment: the items would come back from the arguments, but every row would be enabled again. An int array fits in a Bundle directly, and toIntArray takes a copy at build time, so later changes to the caller's collection cannot reach the dialog, just as with the list of items. In parseArguments I turn the array into a set, because the rows only ever ask whether their own index is in it. If the key is absent, the set is empty and all rows are enabled.

For a disabled row I set isEnabled to false and also do not attach the click listener at all. The enabled flag alone blocks a touch, but performClick runs an attached listener regardless of that flag, so a programmatic click would still close the menu and report the index. With no listener attached, there is nothing to run. Setting isEnabled remains useful, because accessibility services can then announce the row as disabled.

The row also has to look different. The disabled text colour depends on the theme, and I do not want the hint to rest on whether the theme defines one, so I lower the alpha of the row to 0.4. The text stays readable and needs no new colour resource. The padding, gravity and layout parameters are the same for both kinds of row, so disabling an item does not move the others.

The loop body would become hard to follow with this branch nested inside an apply block inside addView. I therefore move the construction of one row into a private function that takes the index and the item, and the loop keeps only the addView call with its layout parameters. The order inside the click handler stays dismiss first, then the listener. The Cancel row is untouched, so a menu whose items are all disabled can still be closed from it.

An index that matches no item needs a decision. Since setItems and the new setter may be called in either order, the setter cannot judge an index when it receives it. I could throw in build, but an index of 7 in a three-item menu does no harm: no row asks for it. I prefer to ignore it and to say so in the setter's documentation, along with the fact that indices count in the list passed to setItems.

Two comments become false and must change with the code. The file header says that initView turns each item into a tappable row, and the class comment says that a tap on an item closes the menu and reports its index. Both have to mention disabled items. The comment in the click handler about A, B and C stays right, and I extend it with the case where B is disabled, because that is the promise callers will rely on.

A test should build a menu of three items with index 1 disabled, show it and check the middle row: it is not enabled, and performClick on it neither calls the listener nor dismisses the dialog. Clicking the third row must report 2. A second test should recreate the activity and check that the middle row is still disabled, since that is the reason for using the arguments. A third should pass an index of 7 and confirm that all three rows stay enabled.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the items and flags and puts the items in the fragment's arguments.
- * parseArguments reads them back in onCreate, initView turns each item into a tappable row, and
+ * Builder collects the items and flags and puts the items in the fragment's arguments, together with
+ * the indices of the disabled ones. parseArguments reads both back in onCreate, initView turns each
+ * item into a row that is tappable unless the item is disabled, and
  * onStart applies the outside-touch rule to the created dialog. The item listener is set on the
  * built dialog, and show then adds the dialog to the activity's fragment manager.
  */
@@ -17,8 +18,17 @@
 import com.priveria.framework.base.BaseDialogFragment
 import com.priveria.weipa.R
 
-/** A menu of items at the bottom of the screen; a tap on one closes it and reports its index. */
+/**
+ * A menu of items at the bottom of the screen. A tap on an enabled item closes the menu and reports
+ * the item's index in the full list; a disabled item is shown dimmed and ignores taps.
+ */
 class MenuDialog : BaseDialogFragment() {
+    /**
+     * Indices of the items that cannot be chosen. They come from the arguments like the items, so a
+     * dialog that the system recreates keeps them.
+     */
+    private var disabledItems: Set<Int> = emptySet()
+
     /**
      * Filled only from the arguments, so the rows come from the Builder's list; with no arguments
      * the dialog has no rows.
@@ -39,6 +49,7 @@
     override fun parseArguments(savedInstanceState: Bundle?) {
         // The bundle here is the fragment's arguments, as BaseDialogFragment passes them.
         items = savedInstanceState?.getStringArrayList(ITEMS_KEY) ?: emptyList()
+        disabledItems = savedInstanceState?.getIntArray(DISABLED_ITEMS_KEY)?.toSet() ?: emptySet()
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -48,20 +59,35 @@
     override fun initView(v: View) {
         val list = v.findViewById<LinearLayout>(R.id.ll_menu_items)!!
         items.forEachIndexed { index, item ->
-            list.addView(TextView(requireContext()).apply {
-                text = item
-                gravity = Gravity.CENTER
-                setPadding(0, SizeUtils.dp2px(14f), 0, SizeUtils.dp2px(14f))
-                setOnClickListener {
-                    // The dialog closes first and then reports. With items A, B and C, a tap on B
-                    // reports 1; with no listener set, a tap only closes the dialog.
-                    dismiss()
-                    listener?.invoke(index)
-                }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            list.addView(
+                createRow(index, item),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
         // Cancel closes the dialog without calling the listener.
         v.findViewById<View>(R.id.tv_menu_cancel)!!.setOnClickListener { dismiss() }
+    }
+
+    private fun createRow(index: Int, item: String): TextView {
+        val row = TextView(requireContext()).apply {
+            text = item
+            gravity = Gravity.CENTER
+            setPadding(0, SizeUtils.dp2px(14f), 0, SizeUtils.dp2px(14f))
+        }
+        if (index in disabledItems) {
+            // No click listener at all: performClick would run one even on a disabled view.
+            row.isEnabled = false
+            row.alpha = DISABLED_ALPHA
+        } else {
+            row.setOnClickListener {
+                // The dialog closes first and then reports. With items A, B and C, a tap on B
+                // reports 1, and a tap on C reports 2 even when B is disabled; with no listener
+                // set, a tap only closes the dialog.
+                dismiss()
+                listener?.invoke(index)
+            }
+        }
+        return row
     }
 
     override fun onStart() {
@@ -73,6 +99,7 @@
 
     class Builder {
         private var cancelable = true
+        private var disabledItems: Collection<Int> = emptyList()
         private var canceledOnTouchOutside = true
         private var items: List<String> = emptyList()
 
@@ -82,10 +109,19 @@
 
         fun setItems(items: List<String>) = apply { this.items = items }
 
+        /**
+         * Shows the items at these indices dimmed and without a reaction to taps. The indices count
+         * in the list given to [setItems]; one that matches no item has no effect.
+         */
+        fun setDisabledItems(indices: Collection<Int>) = apply { disabledItems = indices }
+
         fun build(): MenuDialog = MenuDialog().also {
             // Copied into an ArrayList because the bundle takes only that type; later changes to
-            // the caller's list do not reach the dialog.
-            it.arguments = Bundle().apply { putStringArrayList(ITEMS_KEY, ArrayList(items)) }
+            // the caller's list do not reach the dialog. The indices are copied as well.
+            it.arguments = Bundle().apply {
+                putStringArrayList(ITEMS_KEY, ArrayList(items))
+                putIntArray(DISABLED_ITEMS_KEY, disabledItems.toIntArray())
+            }
             it.isCancelable = cancelable
             it.canceledOnTouchOutside = canceledOnTouchOutside
         }
@@ -93,6 +129,8 @@
 
     companion object {
         private const val ITEMS_KEY = "items"
+        private const val DISABLED_ITEMS_KEY = "disabled_items"
+        private const val DISABLED_ALPHA = 0.4f
         private const val TAG = "menu"
     }
 }
